Creating an SWC implementation does not follow the same rules as creating a BSW implementation, even though both dialogs look alike. In the SWC dialog only one processor can be picked, and the result is read differently from the BSW dialog. The behavior can also be left empty, so the dialog accepts an implementation that refers to no internal behavior. The SWC dialog should let the user attach several processors and should treat the behavior as mandatory, as the BSW dialog does. Both dialogs should offer exactly the same processor candidates.

The two create methods are near copies. Each builds a new implementation element and a short-name composite field, then a behavior choice, a processor candidate list and a processor list field. It opens the same kind of dialog and writes the results back. The differences between them are small, and that is where the SWC path falls short.

In doCreateBswImplementation the processors field gets setMultiple(true). After the dialog, pus is replaced with fProcessors.getSelections(), and the comment there says that from then on pus holds only the chosen units. In doCreateSwcImplementation the field is left in its default mode, so at most one processor can be chosen. Afterwards pus is taken from fProcessors.getValue(), which is a different accessor. Its comment only says "only what the field returns is added below". The BSW path shows how this dialog framework is meant to deliver the user's chosen processors: multiple mode plus getSelections. The SWC path leaves that pattern for no reason the code gives. An SWC implementation can reasonably be mapped to several processors, exactly like a BSW one.

The behavior has the same gap. The BSW behavior field gets a NotNullValidator with "Field is mandatory" at IMessageProvider.ERROR. The comment near setBehavior notes that this validator is what stops an empty choice. The SWC behavior field carries an explicit remark that no validator is attached. An empty choice therefore passes, setBehavior(null) runs, and an implementation with no behavior lands in the package. An implementation without its behavior is not useful in the model, so the SWC field should carry the same validator the BSW one does.

The processor candidate loop is duplicated word for word in both methods. The only difference is the indentation of its ECU.class continuation line. That duplication is part of why the two paths drifted apart. I want one private helper that walks every ECU of the whole model through the root package's AUTOSAR and keeps the contained elements that are ProcessingUnits. Both methods would then initialise pus from it. This keeps the candidate lists identical by construction. Collecting the candidates before the behavior field is created instead of after it changes nothing, because the loop only reads the model. I keep the helper private, since nothing else needs it. The subclass ProjectImplementationsCategory extends this class and inherits the create methods unchanged, so it picks up the corrected SWC behavior without any change of its own.

I considered a smaller change that only flips the SWC field to multiple mode. That leaves getValue in place, and getValue may not return the selections in multiple mode at all. I also considered pulling the whole dialog construction into a shared method parameterised by type. But the two behavior fields have different element types, labels and field names, and the BSW path sets its behavior after computing identifiers with its own comment about it. A shared helper for the candidate list, plus the SWC path using the same field setup and accessor as the BSW path, is enough to fix the behavior without reshaping either method.

Comments need care. In the BSW method the block comment before the loop moves into the helper's javadoc, and the declaration comment now says that pus starts as every candidate. The existing comment after the dialog ("pus is replaced by the user's selections…") stays true. In the SWC method the "No validator is attached" line becomes false and has to change. The getValue comment now says, like the BSW one, that pus is replaced by the user's selections.

Take a model with one ECU E1 that contains processing units P1 and P2 and a non-processing HW element. Today the SWC dialog lists P1 and P2 but lets the user pick only one. Whatever getValue yields is then added to the processors list. After the fix the user can pick both, getSelections returns [P1, P2], and both are added to getProcessors. The other HW element is still filtered out by the instanceof check in the helper. With no ECUs at all, the helper returns an empty list, the field shows no entries, getSelections is empty and the isEmpty guard skips the addAll, just as before.

For the behavior, suppose the user confirms the SWC dialog with the behavior choice left at its initial null. Today the dialog closes and the implementation is stored with no behavior. After the fix the field reports "Field is mandatory" as an error while the dialog checks its fields, just as the BSW dialog does. A valid implementation is then only created once a behavior has been picked. Choosing a behavior works as it does today: fBehavior.getValue() goes into setBehavior after computeIdentifiers.

Nothing else a caller sees changes. doGetChildren, the actions and their method-name strings, the dialog titles, the field labels and the label format stay as they are. The same goes for the placement into the package reported by getARPackage() and the reveal in the view. The BSW dialog behaves exactly as before, because its list is built by the same loop, now in the helper.

A test should pin down three things. Creating an SWC implementation with two processors selected stores both. Confirming the SWC dialog with an empty behavior is rejected by validation. And both dialogs receive the same candidate list for a model with processing units spread over several ECUs.

@@ -79,8 +79,9 @@
         // create new entity
         BswImplementation newImplementation = Autosar3xFactory.eINSTANCE.createBswImplementation();
 
-        // processing units and behavior to be chosen in the dialog
-        List<ProcessingUnit> pus = new ArrayList<ProcessingUnit>();
+        // processing units and behavior to be chosen in the dialog. pus starts as every candidate
+        // processor found under any ECU of the whole model.
+        List<ProcessingUnit> pus = getAllProcessingUnits(currentARPackage);
         // Starts null so the behavior choice opens with nothing selected. After the dialog it
         // holds the chosen behavior.
         BswBehavior temp = null;
@@ -109,9 +110,119 @@
         // add mandatory validator to choicefield for mandatory behavior
         fBehavior.setValidator((IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
 
-        // Every ECU in the model is scanned, and only contained elements that are ProcessingUnits
-        // are kept, so pus lists all candidate processors before the dialog. An ECU with no
-        // processing units adds nothing.
+        ListField<ProcessingUnit> fProcessors = new ListField<ProcessingUnit>("processors", pus) {
+            @Override
+            public String getText(ProcessingUnit pu) {
+                return pu.getShortName() + "   [" + IdentifiableUtil30.getFullyQualifiedName(pu)
+                        + "]";
+            }
+        };
+        // More than one processor may be picked.
+        fProcessors.setMultiple(true);
+
+        // open dialog, initialize and check all fields 
+        openDialog(CREATE_DLG, "Create Implementation", new IField[] { shortNameAndPackageFields,
+                fBehavior, fProcessors });
+
+        // get back data from ui fields and set attributes of entity in model
+
+        newImplementation.setShortName(shortNameAndPackageFields.getValue());
+        temp = fBehavior.getValue();
+        // pus is replaced by the user's selections, so from here on it holds only the chosen
+        // units, not all candidates.
+        pus = fProcessors.getSelections();
+
+        // set unique identifiers value on entity
+        IdentifiableUtil30.computeIdentifiers(newImplementation);
+
+        // The behavior is set after identifiers are computed. The NotNullValidator attached above
+        // marks an empty choice as an error when the dialog checks its fields.
+        newImplementation.setBehavior(temp);
+        // Nothing is added to the processors list when none were selected.
+        if (!pus.isEmpty()) {
+            newImplementation.getProcessors().addAll(pus);
+        }
+
+        // The element is added to the package it reports after the dialog, not directly to
+        // currentARPackage, because the composite field was given both. getARPackage() is
+        // dereferenced directly, so it must be set by this point.
+        newImplementation.getARPackage().getElements().add(newImplementation);
+        showObjectsInView(Collections.singleton(newImplementation));
+    }
+
+    public void doCreateSwcImplementation(ARPackage currentARPackage) throws OperationCanceledException {
+
+        // create new entity
+        SwcImplementation newImplementation = Autosar3xFactory.eINSTANCE.createSwcImplementation();
+
+        // processing units and behavior to be chosen in the dialog. pus starts as the same
+        // candidate list the BSW path offers.
+        List<ProcessingUnit> pus = getAllProcessingUnits(currentARPackage);
+        // Starts null so no internal behavior is preselected.
+        InternalBehavior temp = null;
+
+        // create UI fields for attributes of entity
+
+        TextField fShortName = UiUtil.createShortNameTextField(newImplementation.getShortName(),
+                IdentifiableUtil30.getIdentifiables(currentARPackage));
+        ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newImplementation,
+                currentARPackage, fShortName, this);
+
+        // Offers every InternalBehavior in the model with the same label format as the BSW dialog.
+        // As in the BSW dialog, the behavior is mandatory.
+        ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("swc behavior", temp,
+                ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(),
+                        InternalBehavior.class)) {
+            @Override
+            public String getText(InternalBehavior ib) {
+                return ib.getShortName() + "   [" + IdentifiableUtil30.getFullyQualifiedName(ib) + "]";
+            }
+        };
+
+        // add mandatory validator to choicefield for mandatory behavior
+        fBehavior.setValidator((IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
+
+        ListField<ProcessingUnit> fProcessors = new ListField<ProcessingUnit>("processors", pus) {
+            @Override
+            public String getText(ProcessingUnit pu) {
+                return pu.getShortName() + "   [" + IdentifiableUtil30.getFullyQualifiedName(pu)
+                        + "]";
+            }
+        };
+        // More than one processor may be picked, as in the BSW dialog.
+        fProcessors.setMultiple(true);
+
+        // open dialog, initialize and check all fields 
+        openDialog(CREATE_DLG, "Create Implementation", new IField[] { shortNameAndPackageFields,
+                fBehavior, fProcessors });
+
+        // get back data from ui fields and set attributes of entity in model
+
+        newImplementation.setShortName(shortNameAndPackageFields.getValue());
+        temp = fBehavior.getValue();
+        // pus is replaced by the user's selections, so only the chosen units are added below.
+        pus = fProcessors.getSelections();
+
+        // set unique identifiers value on entity
+        IdentifiableUtil30.computeIdentifiers(newImplementation);
+
+        newImplementation.setBehavior(temp);
+        if (!pus.isEmpty()) {
+            newImplementation.getProcessors().addAll(pus);
+        }
+
+        // As in the BSW path, the element joins the package it reports and is then revealed.
+        newImplementation.getARPackage().getElements().add(newImplementation);
+        showObjectsInView(Collections.singleton(newImplementation));
+    }
+
+    /**
+     * Every ECU in the model, reached through the root package's AUTOSAR, is scanned, and only
+     * contained elements that are ProcessingUnits are kept. An ECU with no processing units adds
+     * nothing. Both create dialogs offer this list as their processor candidates.
+     */
+    private List<ProcessingUnit> getAllProcessingUnits(ARPackage currentARPackage) {
+        List<ProcessingUnit> pus = new ArrayList<ProcessingUnit>();
         for (ECU ecu : ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(),
                 ECU.class)) {
             for (HWElement hw : ecu.getContainedElements()) {
@@ -120,115 +231,7 @@
                 }
             }
         }
-
-        ListField<ProcessingUnit> fProcessors = new ListField<ProcessingUnit>("processors", pus) {
-            @Override
-            public String getText(ProcessingUnit pu) {
-                return pu.getShortName() + "   [" + IdentifiableUtil30.getFullyQualifiedName(pu)
-                        + "]";
-            }
-        };
-        // More than one processor may be picked.
-        fProcessors.setMultiple(true);
-
-        // open dialog, initialize and check all fields 
-        openDialog(CREATE_DLG, "Create Implementation", new IField[] { shortNameAndPackageFields,
-                fBehavior, fProcessors });
-
-        // get back data from ui fields and set attributes of entity in model
-
-        newImplementation.setShortName(shortNameAndPackageFields.getValue());
-        temp = fBehavior.getValue();
-        // pus is replaced by the user's selections, so from here on it holds only the chosen
-        // units, not all candidates.
-        pus = fProcessors.getSelections();
-
-        // set unique identifiers value on entity
-        IdentifiableUtil30.computeIdentifiers(newImplementation);
-
-        // The behavior is set after identifiers are computed. The NotNullValidator attached above
-        // marks an empty choice as an error when the dialog checks its fields.
-        newImplementation.setBehavior(temp);
-        // Nothing is added to the processors list when none were selected.
-        if (!pus.isEmpty()) {
-            newImplementation.getProcessors().addAll(pus);
-        }
-
-        // The element is added to the package it reports after the dialog, not directly to
-        // currentARPackage, because the composite field was given both. getARPackage() is
-        // dereferenced directly, so it must be set by this point.
-        newImplementation.getARPackage().getElements().add(newImplementation);
-        showObjectsInView(Collections.singleton(newImplementation));
-    }
-
-    public void doCreateSwcImplementation(ARPackage currentARPackage) throws OperationCanceledException {
-
-        // create new entity
-        SwcImplementation newImplementation = Autosar3xFactory.eINSTANCE.createSwcImplementation();
-
-        // processing units and behavior to be chosen in the dialog
-        List<ProcessingUnit> pus = new ArrayList<ProcessingUnit>();
-        // Starts null so no internal behavior is preselected.
-        InternalBehavior temp = null;
-
-        // create UI fields for attributes of entity
-
-        TextField fShortName = UiUtil.createShortNameTextField(newImplementation.getShortName(),
-                IdentifiableUtil30.getIdentifiables(currentARPackage));
-        ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newImplementation,
-                currentARPackage, fShortName, this);
-
-        // Offers every InternalBehavior in the model with the same label format as the BSW dialog.
-        // No validator is attached to this field.
-        ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("swc behavior", temp,
-                ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(),
-                        InternalBehavior.class)) {
-            @Override
-            public String getText(InternalBehavior ib) {
-                return ib.getShortName() + "   [" + IdentifiableUtil30.getFullyQualifiedName(ib) + "]";
-            }
-        };
-
-        // Builds the same processor candidate list as the BSW path, from every ECU in the model.
-        for (ECU ecu : ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(),
-                    ECU.class)) {
-            for (HWElement hw : ecu.getContainedElements()) {
-                if (hw instanceof ProcessingUnit) {
-                    pus.add((ProcessingUnit) hw);
-                }
-            }
-        }
-
-        ListField<ProcessingUnit> fProcessors = new ListField<ProcessingUnit>("processors", pus) {
-            @Override
-            public String getText(ProcessingUnit pu) {
-                return pu.getShortName() + "   [" + IdentifiableUtil30.getFullyQualifiedName(pu)
-                        + "]";
-            }
-        };
-
-        // open dialog, initialize and check all fields 
-        openDialog(CREATE_DLG, "Create Implementation", new IField[] { shortNameAndPackageFields,
-                fBehavior, fProcessors });
-
-        // get back data from ui fields and set attributes of entity in model
-
-        newImplementation.setShortName(shortNameAndPackageFields.getValue());
-        temp = fBehavior.getValue();
-        // Replaces pus with the field's value, so only what the field returns is added below.
-        pus = fProcessors.getValue();
-
-        // set unique identifiers value on entity
-        IdentifiableUtil30.computeIdentifiers(newImplementation);
-
-        newImplementation.setBehavior(temp);
-        if (!pus.isEmpty()) {
-            newImplementation.getProcessors().addAll(pus);
-        }
-
-        // As in the BSW path, the element joins the package it reports and is then revealed.
-        newImplementation.getARPackage().getElements().add(newImplementation);
-        showObjectsInView(Collections.singleton(newImplementation));
+        return pus;
     }
 
     @Override
